Payment requests made through this view model can fail without anyone being told. When there is no network, when the call itself fails, when the server answers with an error code, or when a successful answer has no body, the code writes a log line at most and the caller's payment listener never hears back. A payment screen that waits for a created transaction or a status can therefore hang forever. Callers should be able to opt in to a notification that says which request failed and why, while everything that works today keeps working unchanged.

Both network paths in this view model follow the same pattern. `initiateBharatX` checks `AppUtils.isNetworkAvailable(this.appContext)`, enqueues the Retrofit call, and in `onResponse` tells `paymentListener2.transactionCreated` only when the response is successful and the body is non-null. `getStatus` does the same for `listener.transactionStatus`. Every other outcome ends in silence. The failure callback only calls `AppLogger.logError()`. An unsuccessful response falls through the `isSuccessful()` check with nothing at all. A null body is skipped, and a comment already says it "notifies no one". The missing network case skips the whole call without any branch. The header comment states this plainly: failures are only logged, so the listener may never hear back.

This is a real gap for the view model's one job, which is driving a payment from start to status. An activity holds the view model as a `lateinit` property obtained from `ViewModelProvider`. If it shows a spinner while waiting for `transactionCreated`, it has no signal to stop the spinner or offer a retry.

The obvious fix would be a failure method on `PaymentListener2`. That interface lives elsewhere and other code implements it, so adding an abstract method would break every implementer, and I won't change a contract I don't own. Instead I'll give the view model its own small optional receiver: a nested public interface with a single method that takes the name of the request and a message, and a setter to register it. Its default is null, so callers that never register one see exactly today's behaviour. The setter also accepts null so a screen can detach. Keeping the interface in this class keeps the change local.

The method gets two arguments because one error receiver serves both requests. The caller needs to know whether the initiation or the status check failed, and a short string tag such as "initiatePayment" or "getStatus" is enough. The message carries the cause. For a transport failure that is the throwable's message, falling back to `th.toString()` when the message is null so the text is never the word "null". For an error response it is "HTTP " followed by `response.code()`. For an empty body it is "Empty response body". With no connection it is "No network available".

A private helper does the null check on the receiver and forwards the call, so none of the eight failure points repeats that check. The existing `AppLogger.logError()` calls stay where they are and run before the notification, which keeps the current logging order.

Here is what changes for callers. With no network, `initiatePayment` today does nothing at all. Afterwards, if a receiver is set, it gets ("initiatePayment", "No network available") synchronously, before the method returns, because the no-network branch runs on the calling thread. The Retrofit callbacks on Android are delivered on the main thread, so every notification arrives on the thread a UI would expect. If the status endpoint answers 500, today nothing happens. Afterwards the receiver gets ("getStatus", "HTTP 500"). A 200 with a body still goes to `transactionStatus` with the "status" string unchanged, and `transactionCreated` still receives `getData()` exactly as before.

Some edge cases. I'm deliberately leaving the missing "status" field in `getStatus` alone. `jsonObject.get("status")` returning null would throw inside the callback today. Turning that into a reported error is a different kind of fix and would change how that response is handled, so it stays out of this feature. The receiver is held in a plain field, so it shares the lifetime problem that the per-call `PaymentListener2` already has through the captured callbacks. Because the view model outlives a single activity instance, a caller should set the receiver to null when its screen goes away. I'll say so in the field's comment rather than guess how `CustomViewModel` handles clearing.

Two comments need mending. The header sentence about failures only being logged becomes untrue once a receiver is set, so it should say failures are logged and, optionally, reported. The "notifies no one" comment on the null-body branch becomes false, so it goes, and the new else branch speaks for itself.

Nothing else moves. The request parameters, the fixed status address, the "appx" client name, the `CURRENT_INSTRUCTOR` lookup and `setSelectedCourseAsPaid` all stay untouched, and no stored format or server contract changes.

A test should pin down several things. With the network check reporting offline, `initiatePayment` and `getStatus` each produce one error with the matching tag and the "No network available" message and never touch the API. A mocked call returning code 404 yields "HTTP 404". A 200 with a null body yields "Empty response body". A thrown `IOException` without a message yields its `toString()`. With no receiver registered, the same scenarios run without exceptions. The success paths must still call `transactionCreated` and `transactionStatus` exactly once and never the error receiver.

@@ -3,8 +3,9 @@
  * marks the stored selected course as paid. initiatePayment builds the request body from the
  * stored email, name and phone plus the CURRENT_INSTRUCTOR preference, then hands it to the
  * private helper, which reports the created transaction to PaymentListener2. getStatus reports the
- * status string for a transaction id. Each network call is skipped when no network is available,
- * and failures are only logged, so the listener may never hear back.
+ * status string for a transaction id. Each network call is skipped when no network is available.
+ * PaymentListener2 only hears about successes; failures are logged and, when a
+ * PaymentErrorListener is registered, reported to it with the request name and a short message.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,6 +35,19 @@
      */
     private final Context appContext;
 
+    /**
+     * Optional receiver for failed requests; null means failures are only logged. Callers should
+     * set it back to null when their screen goes away, since this object outlives it.
+     */
+    private PaymentErrorListener paymentErrorListener;
+
+    /**
+     * Told when a payment or status request ends without reaching PaymentListener2.
+     */
+    public interface PaymentErrorListener {
+        void onPaymentError(String request, String message);
+    }
+
     public BharatXViewModel(Application application) {
         super(application);
         this.appContext = application.getApplicationContext();
@@ -45,26 +59,42 @@
                 @Override // retrofit2.Callback
                 public void onFailure(Call<BharatXResponseModel> call, Throwable th) {
                     AppLogger.logError();
+                    notifyError("initiatePayment", th.getMessage() != null ? th.getMessage() : th.toString());
                 }
 
                 @Override // retrofit2.Callback
                 public void onResponse(Call<BharatXResponseModel> call, Response<BharatXResponseModel> response) {
                     if (response.isSuccessful()) {
                         BharatXResponseModel bharatXResponseModel = response.body();
-                        // A successful response with a null body notifies no one.
                         if (bharatXResponseModel != null) {
                             bharatXResponseModel.getData().toString();
                             AppLogger.log();
                             paymentListener2.transactionCreated(bharatXResponseModel.getData());
+                        } else {
+                            notifyError("initiatePayment", "Empty response body");
                         }
+                    } else {
+                        notifyError("initiatePayment", "HTTP " + response.code());
                     }
                 }
             });
+        } else {
+            notifyError("initiatePayment", "No network available");
         }
     }
 
     public final Context getAppContext() {
         return this.appContext;
+    }
+
+    public final void setPaymentErrorListener(PaymentErrorListener listener) {
+        this.paymentErrorListener = listener;
+    }
+
+    private void notifyError(String request, String message) {
+        if (this.paymentErrorListener != null) {
+            this.paymentErrorListener.onPaymentError(request, message);
+        }
     }
 
     public final void getStatus(PaymentListener2 listener, String transactionId) {
@@ -76,6 +106,7 @@
                 @Override // retrofit2.Callback
                 public void onFailure(Call<JsonObject> call, Throwable th) {
                     AppLogger.logError();
+                    notifyError("getStatus", th.getMessage() != null ? th.getMessage() : th.toString());
                 }
 
                 @Override // retrofit2.Callback
@@ -85,10 +116,16 @@
                         if (jsonObject != null) {
                             // The "status" field is passed to the listener unchanged, as a string.
                             listener.transactionStatus(jsonObject.get("status").getAsString());
+                        } else {
+                            notifyError("getStatus", "Empty response body");
                         }
+                    } else {
+                        notifyError("getStatus", "HTTP " + response.code());
                     }
                 }
             });
+        } else {
+            notifyError("getStatus", "No network available");
         }
     }
 
